In the list of proposals related to a work order, every row looks the same: status, label and number in one uniform line of text. When a screen cares about one proposal in particular, it has no way to point it out, and the user has to read every number to find it. Let the hosting screen name one proposal by its number and have that row appear in bold. It should be possible to change or clear the choice while the list is on screen. Screens that choose nothing must look exactly as they do today.

Today each row gets its text from one call: `holder.tvTitle.setText` receives the translated status, the `PRP_num` label and the proposal number joined with spaces. That is a plain string, so nothing in it can make one proposal look different from another. The adapter keeps only the context as state of its own, and its constructor takes just a context and the list, so a host cannot express a preference either.

What is needed is one piece of state and one styling decision at the point where the title is set. I identify the proposal by its number, because `getView` already reads it into `poNumber` and it is what the user sees in the row. A list position would be the other obvious key, but it goes stale as soon as the contents are reordered or something is inserted above, and the bold would silently move to the wrong proposal.

The choice belongs in a setter and not in a constructor parameter. The details fragment creates this adapter with an empty `ArrayList`, so at construction time there is probably nothing to single out yet. A setter also covers changing or clearing the choice later, and the existing two-argument constructor keeps working untouched. The field starts as null, which means no row is singled out.

For the styling I prefer a bold span on the text over calling `setTypeface` on the `TextView`. Rows are reused through the `Holder`, so a typeface put on the view would stay there when the row is handed to another proposal, and each bind would have to restore whatever the layout had set. A span travels with the text, and `setText` runs on every bind of a non-null proposal, so a reused row drops the bold along with the old title. The rest of the view's appearance is left to the layout.

Take a proposal whose translated status is "Open" and whose number is "1042", and suppose the label resolves to "Proposal #". At present the row reads "Open Proposal # 1042" in the normal style, whatever the host would like. With "1042" chosen, the characters stay the same but the whole title is covered by a bold `StyleSpan`. A neighbouring proposal numbered "1043" fails the comparison, and its title goes to the view as the same plain string as before. With nothing chosen, both rows take that plain path.

The comparison is exact, so " 1042" with a leading space does not match "1042". I leave it that way and say so in the setter's comment, since the host most likely takes the number from a proposal in the first place. A null choice has to mean nobody, even if some proposal has a null number, so the null check comes before `equals`. If two proposals carry the same number, both turn bold, and a number that is not in the list simply changes nothing.

Changing the choice must reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same as before, which spares a rebind if a host sets it again on each refresh. One side effect to know about: `ArrayAdapter` switches its automatic notification back on inside `notifyDataSetChanged`, so a host that has turned it off and is batching changes should set the number after the batch. Like other adapter changes, this belongs on the main thread.

Tests should pin down that an untouched adapter yields titles with no `StyleSpan`, and that a chosen number puts a bold span over the full title of the matching row only. The most valuable case passes the bold row back as `convertView` for a different proposal and checks that the span is gone. Another should clear the choice with null and check that observers are notified once, and not again for a repeated null. The comment at the top of the file should mention the new behaviour too, since it describes what a row shows.

@@ -2,12 +2,18 @@
  * Shows proposals in a list, one row per Proposal, each row a single TextView. The text joins the
  * translated primary status, a localized proposal-number label and the proposal number, separated
  * by spaces. Rows are reused through a Holder stored as the view tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. One proposal can be singled out by its number; its title is then
+ * shown in bold.
  */
 package com.dalnotec.presentation.ui.workorder.workorder_details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,12 @@
      * throws ClassCastException on first inflation.
      */
     private Context mContext;
+
+    /**
+     * Number of the proposal whose title is shown in bold, or null when no row is singled out.
+     */
+    private String mHighlightedNumber;
+
     private static class Holder {
         TextView tvTitle;
 
@@ -38,6 +50,29 @@
     public WorkOrderRelatedProposalsArrayAdapter(Context context, ArrayList<Proposal> notes) {
         super(context, R.layout.proposal_wo_list_item, notes);
         mContext = context;
+    }
+
+    /**
+     * Shows the title of the proposal with this number in bold, so that it stands out from the
+     * other rows. The number must equal the one the proposal stores exactly. Pass null to show
+     * all rows alike again.
+     */
+    public void setHighlightedNumber(String number) {
+        if(TextUtils.equals(mHighlightedNumber, number)) {
+            return;
+        }
+        mHighlightedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence styleTitle(String title, String poNumber) {
+        if(mHighlightedNumber == null || !mHighlightedNumber.equals(poNumber)) {
+            return title;
+        }
+        // The bold is part of the text, not of the view, so a recycled row does not keep it
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -63,7 +98,8 @@
             String translated = WoStatusPrimaryTypes.Companion.getTranslationByStatus(status.toUpperCase(), convertView.getContext());
             String poNumber = proposal.getNumber();
 
-            holder.tvTitle.setText(translated + " " + convertView.getContext().getString(com.dalnotec.localization.R.string.PRP_num) + " " + poNumber);
+            String title = translated + " " + convertView.getContext().getString(com.dalnotec.localization.R.string.PRP_num) + " " + poNumber;
+            holder.tvTitle.setText(styleTitle(title, poNumber));
         }
 
         return convertView;
